The hand keeps playing itself when the user leaves the game screen. A call or a switch to another app does not stop the computer players: their cards go down, the trick is cleared away and the next one can begin, so the user comes back to a table that no longer makes sense. The bid question can also come up while nobody is there.

The hand should stand still while the screen is not in front and carry on from the same point on return, after a short moment to look at the table. After the user leaves for good, nothing more should happen.

The hand moves forward in two ways that need no user. One is a delayed post on `handler`, used for a computer play in `playNext` and for the end of a trick. The other is the end of an animation, which calls straight into the next step: the trump card's flip calls `askHumanBid()`, and both the computer's throw and the user's throw call `playNext()`. None of these asks whether the screen is still in front. The only place where the queue is cleared is `onDestroy`, and an activity that is merely covered or sent to the background does not get there.

So the cause is not one wrong line but a missing notion of being away. A posted `Runnable` runs on the main looper whether or not anyone is looking, and a short animation normally finishes in the background too. Each of them starts the next, so a single computer play that is pending when the user leaves can carry the hand through every computer turn that follows, until the user has to choose a card or answer a popup.

Take the speed that the comment gives for FAST, 500 ms. The user's throw ends, `playNext` posts the next computer play, and 100 ms later a call takes over the screen. Today the post still fires at 500 ms, the card is chosen and thrown, the throw's end calls `playNext()` again, and another 500 ms later the next computer follows. The user returns to several cards without having seen the order in which they fell, which in a trick game is most of the information.

The end of a trick is worse. If the last throw finishes while the user is away, `playNext()` runs at once and the trick is closed: the cards animate toward the winner, and after the game speed delay either `startTrick(winner.turn)` or `finishHand()` runs. The last card of the trick may never be seen at all. Stopping only the delayed posts would leave this case open, so the animation ends have to go through the same gate.

Leaving for good has a related hole. `onDestroy` empties the queue, but an animation still running at that moment can end afterwards and post a new step to the queue just emptied, or call `askHumanBid()` for a screen that is gone. Showing a popup on a destroyed activity probably fails outright. If every step passes through one gate that stays shut after the screen leaves the front, this goes away without a check of its own.

The gate is a small function, `proceed`, that takes an optional delay and the step to run. It stores the step in `pendingStep` and posts `stepRunner` only while `isInForeground` is true. `onPause` lowers the flag and takes the runner off the queue but leaves the stored step alone; `onResume` raises the flag and posts the runner again if a step is waiting. The hand's own state needs no copy, because nothing touches it in between.

One slot is enough because the hand is a single chain. A computer play is followed by its throw, the throw's end by the next play, and the trick's end by one delayed step. The animations that carry the cards to the winner run beside that last step, but they only reset their views and never move the hand on, so they can finish in the background. `stepRunner` empties the slot before it invokes the step, since the step may well set the next one; clearing it afterwards would wipe that out.

The simplest alternative is to clear the handler in `onPause` and call `playNext()` in `onResume`. That fails because the waiting step is not always a play: it may be the bid question or the end of a trick, and calling `playNext()` for the latter would close the same trick twice. Pausing the animators themselves is another option, but it means keeping hold of each running one, and a throw that finishes unseen does no harm as long as the hand does not follow it.

I choose `onPause` and `onResume` over `onStop` and `onStart`. `onStop` can arrive noticeably after another screen has covered this one, and at 500 ms a step could slip through in that gap. It also does not arrive at all when something translucent lies on top. The price is that a visible but inactive window, as in split screen on some Android versions, stands still as well. For a card game waiting on its player I find that acceptable, and an ordinary dialog does not pause its activity, so popups should not trip it.

On return, a kept step does not get back the remainder of its old delay. It always waits the full `game.gameSpeed`, even if it came from an animation end and had no delay of its own. In the first example the computer's card now goes down 500 ms after the user is back, with the table as it was left. In the second the finished trick stays on the table for those 500 ms before it is cleared. Measuring the time already spent would add bookkeeping only to shorten the one moment the user needs.

While the screen stays in front, the pace is the same. Computer plays and trick endings keep their `game.gameSpeed` delay. The steps after an animation used to run inside the end callback and now take one trip through the queue with a delay of 0, which nobody can perceive. I prefer that to a second path that runs the step on the spot, because then a step is started in exactly one place.

A few edges are worth walking through. Leaving and returning several times before a step runs only restarts its wait, since `onPause` takes the runner off before `onResume` can post it again, so it is never queued twice. When the screen first opens, `onResume` finds the slot empty and posts nothing. When it is closed, a late animation end fills the slot and nothing ever runs it. If the process itself is killed the hand is still lost; keeping it across that is a separate matter.

The computer's turn gets its own function, `computerPlays`, beside the existing `humanPlays`. With the body left inline there would be a step inside an animation end inside another step, which is hard to read. The choice of card still happens when the step runs, so it uses `tableType` and the winning decision as they stand then, just as now. The comment on `handler` says that only `onDestroy` clears it, and the overview at the top names what moves control on, so both need to mention the new behaviour.

A test should pause the activity while a computer play is waiting, let the main looper run well past the delay and check that no card has gone down; then resume, advance by the game speed and check that exactly one has. A second should let a throw end while paused and check that the trick is not closed until after the return. A third should destroy the screen during the trump card's flip and expect no bid question. Any existing test that only creates the activity and expects the hand to advance will have to bring it to the resumed state; that still has to be checked. The known test call to `onBackPressed()` keeps working as it does.

@@ -2,7 +2,9 @@
  * Runs each hand as a chain of callbacks. startGame resets the chips, startHand deals the views
  * and collects the computer bids, and the user's bid popup leads to startTricks. From there
  * playNext loops through four plays per trick, then finishTrick and finishHand take over. Control
- * moves on only from animation ends, popup listeners and delayed handler posts. Each step reads
+ * moves on only from animation ends, popup listeners and delayed handler posts. Animation ends and
+ * delayed plays hand their next step to proceed, which keeps it while the screen is not in front
+ * until onResume sets it going again. Each step reads
  * and resets shared fields: the trick state, the per-hand analysis and the per-trick
  * decisionMaker. A player's turn number is used both as its index in players and as the index of
  * its table card and info view.
@@ -84,10 +86,26 @@
     private lateinit var playerInfos: List<TextView>
     private lateinit var trumpCardView: ImageView
     /**
-     * Runs on the main looper and carries the delayed computer plays and trick endings; onDestroy
-     * clears it.
+     * Runs on the main looper and carries only stepRunner; onPause and onDestroy clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; steps are posted only while it is true.
+     */
+    private var isInForeground = false
+    /**
+     * The step that moves the hand on next; null while an animation, a popup or the user has to
+     * finish first. The hand is a single chain, so there is never more than one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Runs pendingStep. The field is emptied first, because the step may set the next one.
+     */
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     /**
      * Suit of the first card of the current trick; null until someone leads, and reset by
@@ -199,7 +217,7 @@
         // The user is asked to bid only after the trump card's flip animation ends.
         YoYo.with(Techniques.FlipInX)
                 .duration(NapConstants.SHOW_TRUMP_ANIM_DURATION.toLong())
-                .onEnd { askHumanBid() }
+                .onEnd { proceed { askHumanBid() } }
                 .playOn(trumpCardView)
     }
 
@@ -264,16 +282,33 @@
             // No delay here; the loop resumes when humanPlays' animation ends.
             letHumanPlay()
         } else {
-            // The computer waits game.gameSpeed ms (500 at FAST) before choosing. Its choice uses
-            // tableType and the winning decision as they stand when the post runs.
-            handler.postDelayed({
-                val card = analysis.selectACard(player, tableType, decisionMaker.compareCardValues(), trickIndex, game.trumpCardsTotal.size)
-                playCard(player, card)
-                tableCards[player.turn].setImageResource(card.image)
-                // The next play starts only when this throw animation ends, so plays never
-                // overlap.
-                animate(ComputerAnimations(NapConstants.ANIM_STATE_THROW, player.turn), tableCards[player.turn]) { playNext() }
-            }, game.gameSpeed.toLong())
+            // The computer waits game.gameSpeed ms (500 at FAST) before choosing.
+            proceed(game.gameSpeed.toLong()) { computerPlays(player) }
+        }
+    }
+
+    /**
+     * Chooses and throws a computer player's card. The choice uses tableType and the winning
+     * decision as they stand when the step runs.
+     */
+    private fun computerPlays(player: Player) {
+        val card = analysis.selectACard(player, tableType, decisionMaker.compareCardValues(), trickIndex, game.trumpCardsTotal.size)
+        playCard(player, card)
+        tableCards[player.turn].setImageResource(card.image)
+        // The next play starts only when this throw animation ends, so plays never overlap.
+        animate(ComputerAnimations(NapConstants.ANIM_STATE_THROW, player.turn), tableCards[player.turn]) {
+            proceed { playNext() }
+        }
+    }
+
+    /**
+     * Makes step the next thing to happen in the hand, after delayMillis. While the screen is not
+     * in front the step is only kept, and onResume posts it.
+     */
+    private fun proceed(delayMillis: Long = 0L, step: () -> Unit) {
+        pendingStep = step
+        if (isInForeground) {
+            handler.postDelayed(stepRunner, delayMillis)
         }
     }
 
@@ -362,7 +397,7 @@
             cardView.visibility = View.INVISIBLE
             tableCards[0].setImageResource(card.image)
             tableCards[0].rotation = cardAngle
-            playNext()
+            proceed { playNext() }
         }
     }
 
@@ -400,10 +435,10 @@
         }
         // The game.gameSpeed delay outlasts the earn animations, which run for half of it, before
         // the winner leads the next trick or the hand ends.
-        handler.postDelayed({
+        proceed(game.gameSpeed.toLong()) {
             trickIndex++
             if (trickIndex < Game.KING_CARD_LIMIT) startTrick(winner.turn) else finishHand()
-        }, game.gameSpeed.toLong())
+        }
     }
 
     /**
@@ -499,6 +534,23 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A kept step waits the full game speed, whatever its own delay was, so the user can look
+        // at the table before anything moves.
+        if (pendingStep != null) {
+            handler.postDelayed(stepRunner, game.gameSpeed.toLong())
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Only the post is taken back; pendingStep stays, so onResume can carry on from it.
+        handler.removeCallbacks(stepRunner)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pending computer plays and trick endings are dropped, so none of them runs after the
         // screen is destroyed.
